The exception record is not symmetric. The VIN-available flag, the make URL and the photo type can be written but never read back. The consignor id can be read but never written. Code that builds a report can set these values, but the code that later turns the queued item into a request cannot read them. The consignor id that the completion service forwards stays null unless something fills the field reflectively. Every reported value should be both settable and readable. This would let a stored exception carry its VIN flag, make URL, photo type and consignor id through to sending.

The class is a plain mutable record. Almost every field comes with a getter and a setter that store and return the value unchanged, and the header comment promises exactly that. Four fields break the pattern. The primitive vinAvailable has setVinAvailable but no reader. makeUrl has setMakeUrl only. The single-photo field type has setType only. consignorId is the reverse: it has getConsignorId, but the file offers no way to assign it.

These look like oversights in a hand-maintained bean rather than deliberate choices. The neighbouring pairs are all complete: lenderId and lenderName, forwarderId and forwarderName, entity, photoPath and photoComment. Nothing in the class explains why these four would be one-way.

The consignor gap has a concrete effect. The completion service copies raisedExceptionItem.getConsignorId() into the outgoing request. Through this class's own API nothing can ever put a value there, so that copy forwards null. The only exception is if a deserializer fills the private field reflectively. A caller that knows the consignor id has no supported way to record it.

The Kotlin view model sets forwarderId and forwarderName with property syntax. A consignor id could be assigned the same way once a setter exists. Today Kotlin exposes consignorId only as a read-only property.

The three write-only fields mean information is accepted and then lost to ordinary callers. setVinAvailable(true) records that a VIN exists, yet the sending code cannot ask for it. The same holds for the make URL and the photo type. The class comment says entity, type, photoPath and photoComment together describe a single photo, but only three of those four can be read.

The fix follows the file's own conventions. I add isVinAvailable, getMakeUrl and getType next to their setters, and setConsignorId right after getConsignorId. Each is a one-line body with no transformation, as the header comment requires.

I use the "is" prefix for the boolean. That matches the JavaBeans convention for primitive booleans, and it gives Kotlin a property named isVinAvailable whose setter is the existing setVinAvailable. No existing name changes and no signature is touched, so every current caller compiles as before.

I considered a combined setter for the consignor id and name, or a helper that derives vinAvailable from vinCode or vinNumber. Both would contradict documented behaviour. The class promises that no field is derived from another. The lender and forwarder pairs are set independently, one value at a time. Matching that pattern is the least surprising choice and keeps the record free of rules it does not own.

Small Javadoc comments go on the new accessors and on the vinAvailable field. These state facts a reader would otherwise have to work out.

The flag is primitive, unlike the boxed numbers the header discusses. So an item whose availability was never set reads as false, and false cannot distinguish "no VIN" from "not reported". The comment on vinAvailable says so, so that nobody assumes it behaves like the nullable fields.

The new getMakeUrl comment notes that the value is independent of make, makeName, displayMake and vehicleImageUrl. The getType comment ties type to the single-photo description and notes that it says nothing about the photos lists. The setConsignorId comment says the id is not checked against consignorName, which mirrors the other pairs.

The header comment needs a small update. It now says outright that every field has both a getter and a setter. I checked that this holds for all fields once the four accessors exist.

Two examples. Today, an item built with setVinAvailable(true) and setMakeUrl("x") gives callers no method to retrieve either value. Afterwards, isVinAvailable() returns true and getMakeUrl() returns "x". Today, an item built only through its setters returns null from getConsignorId(), and the service forwards that null. Afterwards, setConsignorId("C-17") makes getConsignorId() return "C-17", and the service's existing line forwards it with no change on its side. An item that never calls the new setter still returns null, exactly as now.

One point to check is serialization of the local table and the request. If it works field by field, as Android JSON libraries commonly do, the stored and sent shape does not change. The fields already exist and are already written whenever set. If some mapper discovers properties through getters instead, the three new getters would add vinAvailable, makeUrl and type to its output. That is probably not how this record is handled, but it should be confirmed before release.

Tests should pin the round trips. Set each of the four values and read it back unchanged, including null for the three String fields. Check that a fresh item reports false from isVinAvailable() and null from getMakeUrl(), getType() and getConsignorId(). Check that setting consignorId leaves consignorName untouched and the reverse, and that setting vinAvailable leaves vinCode and vinNumber as they were. A Kotlin test assigning consignorId and isVinAvailable by property syntax would confirm that the accessor names map as expected.

@@ -1,6 +1,8 @@
 /*
  * Mutable record with one private field per reported value and plain accessors that store and
- * return values unchanged; no field is derived from another and nothing is validated. Boxed
+ * return values unchanged. Every field has both a getter and a setter, so a value written while
+ * the report is built can be read back when it is sent; no field is derived from another and
+ * nothing is validated. Boxed
  * numbers (Long, Integer, Double) stay null until set, so a null tells an unset value apart from
  * zero, and any code that unboxes them must check first. The photo lists are held by reference, so
  * a list changed after setPhotos or setTotalPhotosList changes what the getters return.
@@ -52,6 +54,10 @@
     private Integer displayYear;
     private String vinCode;
     private String vinNumber;
+    /**
+     * Primitive, unlike the boxed numbers, so an item whose availability was never set reads as
+     * false; false here cannot tell a missing VIN apart from one that was never reported.
+     */
     private boolean vinAvailable;
     /**
      * Text, so letters, spaces and leading zeros survive as entered.
@@ -251,6 +257,14 @@
         this.vinNumber = vinNumber;
     }
 
+    /**
+     * Returns the flag exactly as setVinAvailable stored it, or false if it was never set. It is
+     * not derived from vinCode or vinNumber, so it may be true while both are null.
+     */
+    public boolean isVinAvailable() {
+        return vinAvailable;
+    }
+
     public void setVinAvailable(boolean vinAvailable) {
         this.vinAvailable = vinAvailable;
     }
@@ -295,6 +309,14 @@
         this.model = model;
     }
 
+    /**
+     * Returns the make URL as setMakeUrl stored it, or null if it was never set. It is independent
+     * of make, makeName and displayMake, and of vehicleImageUrl.
+     */
+    public String getMakeUrl() {
+        return makeUrl;
+    }
+
     public void setMakeUrl(String makeUrl) {
         this.makeUrl = makeUrl;
     }
@@ -367,6 +389,14 @@
         return consignorId;
     }
 
+    /**
+     * Stores the consignor id as given; it is not checked against consignorName, and setting one
+     * leaves the other as it was, as with the lender and forwarder pairs.
+     */
+    public void setConsignorId(String consignorId) {
+        this.consignorId = consignorId;
+    }
+
     public String getConsignorName() {
         return consignorName;
     }
@@ -423,6 +453,15 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the photo type as setType stored it, or null if it was never set. Like entity,
+     * photoPath and photoComment it describes a single photo and says nothing about photos or
+     * totalPhotosList.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
